The class sets up all four default schedulers, but it only keeps three of them. The new-thread scheduler is created in the static block and its result is thrown away, so code that wants it cannot get it the way it gets the other three. There is also no single way to stop the schedulers this class creates and bring them back later. That is needed when the app goes idle, or between tests, so pooled threads do not linger. I want the new-thread scheduler kept alongside the others, and a way to shut down and restart all four together.

Today the class has three public fields: `primaryLazy`, `secondaryLazy` and `tertiaryLazy`. Each holds what `RxJavaPlugins.initSingleScheduler`, `initComputationScheduler` and `initIoScheduler` return for their tasks. The static block calls `TrampolineScheduler.instance()` twice and then calls `RxJavaPlugins.initNewThreadScheduler(new ThreadSpawningTask())`. That last call returns a `Scheduler` like the other three, but the block discards it. If no init hook is installed, the call still runs `ThreadSpawningTask.call()`, which reads `ThreadSpawningHolder.INSTANCE` and builds the `NewThreadScheduler`. The object exists, yet nothing in the class keeps a reference to it. The header comment matches this: it says three results are kept in static fields.

The first need is simply to keep that fourth result. I add a `quaternaryLazy` field, named in the same style as the others, and initialise it from the same `initNewThreadScheduler` call. One detail matters here. Static initialisers and static blocks run in textual order. Today the new-thread init runs after the two trampoline lookups, so I declare the new field after the static block and take the call out of the block. The order of side effects stays the same: single, computation, io, the trampoline lookups, then new-thread. The trampoline lines stay as they are, because the task does not ask about them.

The second need is lifecycle control. `Scheduler` already has `start()` and `shutdown()`. Nothing in the class calls them, so a caller who wants to release the pooled threads has to reach into each field separately. A caller also cannot know which schedulers this class actually owns. I add two static methods, `shutdownAll()` and `startAll()`, which call `shutdown()` and `start()` on the four fields.

I considered calling shutdown on the holder instances directly, for example `PooledHolder.INSTANCE.shutdown()`. That would be wrong in two ways. First, reading a holder's field forces that holder's class to initialise. That defeats the laziness the holder pattern exists for and could build a scheduler just to stop it. Second, if an init hook is installed, the value stored in a field can be whatever the hook returned rather than the holder singleton. The fields are what the rest of the program uses: `RoomFlowableFactory` reads `primaryLazy` and `ClickHandler` subscribes on `tertiaryLazy`. So the fields are the right things to stop and start. Acting on them touches no holder that the setup has not already touched.

Edge cases follow. `NewThreadScheduler` probably does not override `start`/`shutdown`, in which case the base `Scheduler` versions are no-ops. Including it still keeps the set uniform and costs nothing. Calling `shutdownAll()` twice in a row should be harmless, since each scheduler's own shutdown is probably idempotent. The same goes for calling `startAll()` on schedulers that are already running. I add no extra state flag to guard against repeats, because the schedulers already carry that state themselves. Between the two calls, work scheduled on `tertiaryLazy`, such as the completable in `ClickHandler`, probably will not run normally. The method's comment says callers should restart before scheduling more work. I do not try to queue or reject work myself.

Two examples show the difference. Today, reading the new-thread scheduler through this class gives nothing, because there is no field at all. A caller that needs a fresh-thread scheduler has to call the init method again with a new `ThreadSpawningTask` or read `ThreadSpawningHolder.INSTANCE` itself. With the change, reading `LazyHolders.quaternaryLazy` with no hook installed gives `ThreadSpawningHolder.INSTANCE`, the same object the static setup produced. Similarly, today stopping the computation and io pools takes two separate calls that the caller has to know about. With the change, `LazyHolders.shutdownAll()` stops all four held schedulers, and `LazyHolders.startAll()` brings them back. After that, `secondaryLazy.createWorker()` probably hands out workers from a fresh pool.

Nothing that exists today changes for callers. The three original fields keep their names, types and values, so `RoomFlowableFactory` and `ClickHandler` compile and receive the same schedulers. No exception or order of initialisation changes. The header comment needs updating because it says "three results" and doesn't mention restarting. The javadoc on the first field still describes each init call correctly, including the new-thread one. The `ThreadSpawningHolder` comment, saying the scheduler is built only when its task is first called, stays true.

A test should pin down four things. With no init hook installed, `quaternaryLazy` is the same instance as `ThreadSpawningHolder.INSTANCE`. `shutdownAll()` followed by `startAll()` leaves `primaryLazy`, `secondaryLazy` and `tertiaryLazy` able to run a scheduled task. Calling `shutdownAll()` twice throws nothing. Finally, in a fresh class loader, loading `LazyHolders` still initialises the holders in the order single, computation, io, new-thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up RxJava's default single, computation, io and new-thread schedulers by handing
  * RxJavaPlugins a Callable for each. Each Callable returns a singleton from its own holder class.
- * A holder's scheduler is only constructed when that holder is first read. The three results are
- * kept in static fields, so loading this class triggers the setup.
+ * A holder's scheduler is only constructed when that holder is first read. The four results are
+ * kept in static fields, so loading this class triggers the setup. The held schedulers can be shut
+ * down and started again together through shutdownAll and startAll.
  */
 package app.lazy;
 
@@ -31,7 +32,35 @@
   static {
     TrampolineScheduler instance = TrampolineScheduler.instance();
     TrampolineScheduler sameInstance = TrampolineScheduler.instance();
-    RxJavaPlugins.initNewThreadScheduler(new ThreadSpawningTask());
+  }
+
+  /**
+   * Declared after the static block so the new-thread scheduler is still initialised last, after
+   * the trampoline lookups above.
+   */
+  public static final Scheduler quaternaryLazy = RxJavaPlugins.initNewThreadScheduler(new ThreadSpawningTask());
+
+  /**
+   * Shuts down the four schedulers held in the static fields above. Only the held values are
+   * touched, so no holder that the setup has not already read is initialised here. Callers should
+   * call startAll before scheduling further work on these schedulers.
+   */
+  public static void shutdownAll() {
+    primaryLazy.shutdown();
+    secondaryLazy.shutdown();
+    tertiaryLazy.shutdown();
+    quaternaryLazy.shutdown();
+  }
+
+  /**
+   * Starts the four schedulers held in the static fields above again, typically after a call to
+   * shutdownAll. Starting a scheduler that is already running is left to the scheduler itself.
+   */
+  public static void startAll() {
+    primaryLazy.start();
+    secondaryLazy.start();
+    tertiaryLazy.start();
+    quaternaryLazy.start();
   }
 
   public static final class PooledTask implements Callable<Scheduler> {
